A resource description accepts any module or resource name that is not blank and keeps it exactly as given. A name with stray spaces around it is therefore stored as a different name from the intended one, although the two look alike on screen. A name with a line break or tab in the middle is accepted too.

Surrounding whitespace, including full-width and non-breaking spaces, should be ignored, and a name with nothing else in it refused as blank. A control character inside a name should be refused with an IllegalArgumentException saying which name is wrong and where. Clean names, including those with inner spaces, must behave as today.

The constructor does one thing with its two names before keeping them: it calls Assert.notNullNorBlank on each. After that the raw arguments go straight into the final fields, and getModuleName and getResourceName hand them back untouched. So the only quality a name is checked for is that it is not null or blank. Everything else about its shape is taken on trust.

That trust matters because these two strings identify the resource. ResourceMetaData builds the object from context.getModuleName() and factory.getResourceName(), and GlobalDataResourceController asks the metadata for a resource by its name. Such names probably start out in a descriptor or a constant somebody typed, which is where a trailing space or a wrapped line creeps in. A later equals comparison then fails for a reason nobody can see.

Take the resource name " orders ", with one space on each side. Today it passes the blank check, the field holds all eight characters, and getResourceName returns them, so comparing with "orders" gives false. With the new code the field holds "orders", the getter returns that, and the string form shows the name tight between its brackets.

Now take "or", a line feed, then "ders". Today this is stored as well, and the string form breaks across two lines. Here I do not want to repair anything: dropping the line feed or turning it into a space would invent a name that nobody wrote. The new code throws an IllegalArgumentException reading "resourceName must not contain a control character: index 2". With one extra space in front the index becomes 3, because I count in the value as it was passed, which is what the person fixing it will be looking at. I leave the value itself out of the message, since it would bring its line break along.

So the two cases get different treatment. Whitespace at the ends carries no meaning and there is only one sensible reading without it, so I drop it quietly. Refusing padded names outright would be stricter, but it could stop a module that loads today over something harmless. A control character in the middle has no such obvious reading, so it has to be an error. A tab or line feed at either end counts as whitespace and simply goes away.

String.trim would be the shortest way to handle the ends, but it only removes characters up to the ordinary space. Some of the comments here are in Korean, and a full-width space, U+3000, is an easy slip with East Asian input; U+00A0 arrives with pasted text. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not tabs and line feeds. Testing for either one gives the set I want, so I walk in from both ends with that test.

This opens a corner I have to close. A name made only of full-width spaces may well get past Assert.notNullNorBlank, if that check relies on trim, and would then shrink to an empty string. I therefore run the same check again on what remains, with the same argument name, so such a name fails just as a blank one does. The first call has to stay in front, because a null must be refused before I ask for its length. The module name is still handled before the resource name, so when both are blank the complaint is still about the module.

Both names need identical rules, so the work belongs in one private static helper that the constructor calls twice, rather than in two copies. It returns the cleaned string, which lets the final fields be assigned once and directly. Doing it in the getters instead would leave the raw value in the fields, and the string form reads the fields. The comment on the constructor body mentions the blank check as the only step the names go through and must follow the new behaviour, and the parameter and return descriptions should tell callers that the returned name may be shorter than the one they passed.

Two things outside this class still have to be checked. If the metadata keeps its own index keyed by the factory's raw resource name, a padded factory name would remain the key there while this object reports the clean one; for clean names nothing differs. I also do not know which exception type Assert raises, so I use the standard IllegalArgumentException for the control character case and leave the blank case to Assert. Any object restored from serialized form would not pass through this constructor and would keep whatever name it had.

A test should pin down that "orders" and "global data" come back unchanged, that " orders " and the same word wrapped in U+3000 or U+00A0 come back as "orders", and that a trailing line feed is dropped. It should expect a refusal for null, for ordinary spaces and for a name of only U+3000. For the inner line feed it should check the exception type, the argument name and the index, once with a leading space and once without. Each case is worth running for both the module and the resource argument.

@@ -37,6 +37,7 @@
 
     /**
      * Fixed at construction and kept outside the attribute map, so hasAttribute never sees them.
+     * Both are held without surrounding whitespace and contain no control characters.
      */
     private final String moduleName;
     private final String resourceName;
@@ -44,24 +45,22 @@
     /**
      * 모듈의 이름과 Resource 의 이름을 이용하여 새로운 ResourceInfo 객체를 생성한다.
      *
-     * @param moduleName	모듈의 이름
-     * @param resourceName	Resource 의 이름
+     * @param moduleName	모듈의 이름. 앞뒤 공백은 제거된다.
+     * @param resourceName	Resource 의 이름. 앞뒤 공백은 제거된다.
+     * @throws IllegalArgumentException 이름의 중간에 제어 문자가 있는 경우
      */
     public ResourceInfo(String moduleName, String resourceName)
     {
-        // Both names pass through Assert.notNullNorBlank before being stored; unlike the module
+        // Both names are checked and stripped by normalizeName before being stored; unlike the module
         // and operation info classes, this constructor puts no default attributes in the map.
-        Assert.notNullNorBlank(moduleName, "moduleName");
-        Assert.notNullNorBlank(resourceName, "resourceName");
-
-        this.moduleName = moduleName;
-        this.resourceName = resourceName;
+        this.moduleName = normalizeName(moduleName, "moduleName");
+        this.resourceName = normalizeName(resourceName, "resourceName");
     }
 
     /**
      * 모듈의 이름을 구한다
      *
-     * @return 모듈의 이름
+     * @return 앞뒤 공백이 제거된 모듈의 이름
      */
     public String getModuleName()
     {
@@ -69,6 +68,11 @@
     }
 
 
+    /**
+     * Resource 의 이름을 구한다
+     *
+     * @return 앞뒤 공백이 제거된 Resource 의 이름
+     */
     public String getResourceName()
     {
     	return this.resourceName;
@@ -89,4 +93,48 @@
 
         return sb.toString();
     }
+
+    /**
+     * 이름의 앞뒤 공백을 제거하고, 남은 이름에 제어 문자가 없는지 검사한다.
+     * 전각 공백(U+3000)과 줄바꿈 없는 공백(U+00A0)도 공백으로 본다.
+     *
+     * @param name	생성자에 전달된 이름
+     * @param argumentName	오류 메시지에 사용할 인자의 이름
+     * @return 앞뒤 공백이 제거된 이름
+     */
+    private static String normalizeName(String name, String argumentName)
+    {
+        Assert.notNullNorBlank(name, argumentName);
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        // A name of full-width spaces only may pass the first check, so the rest is checked again.
+        String normalized = name.substring(start, end);
+        Assert.notNullNorBlank(normalized, argumentName);
+
+        // The reported index counts in the name as it was passed, not in the stripped one.
+        for (int i = start; i < end; i++)
+        {
+            if (Character.isISOControl(name.charAt(i)))
+            {
+                throw new IllegalArgumentException(argumentName
+                        + " must not contain a control character: index " + i);
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
